The real-name verification screen should have exactly one step visible at all times, and today it can lose that. If the system recreates the activity during the ID card or video step, the input step appears on top of the restored one and the message texts and background no longer match. Statuses arriving back to back can also leave two steps overlapping, and each return to the ID card step leaves its old form hidden behind. After recreation the user should find the same step with its matching texts, and a replaced ID card form should be gone.

The activity tracks the step on screen with currentIndex, which starts at -1, and initView calls showFragment(0) unconditionally. That is right for a fresh launch. It is wrong when the system recreates the activity, because by then the fragment manager has probably already restored its fragments with their tags and hidden flags, while the activity's own fields are back at their initial values. The two disagree about what is on screen, and nothing in the class reconciles them.

Take a user on the video step when the activity is recreated. The restored fragment tagged "2" is visible and the one tagged "0" is hidden. initView calls showFragment(0), currentIndex is -1, the lookup for tag "-1" finds nothing, so nothing is hidden. The lookup for "0" succeeds and that fragment is shown. Both steps now sit visible in realname_content, and currentIndex becomes 0, which is wrong in its own right.

The texts suffer too. The visibility of tvMessage, tvMessageResult, tvReject and tvMessageFinishResult and the colour of fragmentContent are set only in onAuthStatusChanged. View visibility is not part of what Android saves for a view, so after recreation they fall back to whatever the layout says until another status arrives. Whether the bus replays the last status to a new observer is something I would have to check, and the screen should not depend on it.

The second gap has the same shape without any recreation. showFragment finds the fragment to hide by tag, but commit() only schedules the transaction, and findFragmentByTag does not see an add that is still pending. If "1" and then "2" arrive before the first transaction runs, the second call looks up tag "1", gets null, hides nothing and adds the video fragment. When both transactions run, the upload form and the video step are visible together.

The third is the special case for index 1. When a fragment tagged "1" already exists, the code empties the cache slot, builds a new UploadIdCardFragment and adds it under the same tag, but never removes the old one. Each return to that step leaves another hidden copy in the manager, and all of them are saved and restored with the activity. That makes restoring by tag ambiguous, so it belongs to the same job.

My approach is to make fragmentCache the single record of which fragments belong to the screen. It is already filled at the moment a fragment is created, not when the transaction runs, so it knows about pending adds. showFragment then hides fragmentCache[currentIndex] and decides between show and add from fragmentCache[index]. The currentFragment and targetFragment fields have no reason to outlive a single call, so they go, and a local value takes over.

I considered switching to commitNow() so that tag lookups are always current. It throws if it is called while the fragment manager is already executing transactions, and a step fragment could well post a status from inside its own lifecycle callbacks. Keeping commit() and trusting the cache avoids that risk and leaves the timing of transactions as it is.

For recreation I save two values: currentIndex and the last status that was recognised. The index alone is not enough, since "2" and "3" both use the fragment at index 2 but show different texts. The status alone is not quite enough either, because the input step can be on screen before any status has arrived. In that case the status is null, the index is 0, and the message views should keep their layout defaults, just as on a fresh launch.

Restoring first puts the fragments tagged "0", "1" and "2" back into the cache. If the one for the saved index is there, currentIndex is simply set to it, since its hidden flag already comes back correctly. If it is missing for some reason, showFragment builds it. Then the saved status goes through onAuthStatusChanged, which sets the texts and background; its showFragment call finds the index already current and changes no fragment. So the video example ends with currentIndex 2, only the video fragment visible, background "#C1DCFA" and tvMessageFinishResult shown.

Reusing onAuthStatusChanged for this means it must only describe the screen. At present its ID card branch also calls dismissLoading(), which answers a submit and has no place in a restore, where no dialog has been opened yet. I move that call to the observer, ahead of onAuthStatusChanged, so a "1" from the bus still dismisses the dialog first, and other statuses still leave it alone.

Unknown statuses need care. Today a value such as "9", or null, matches nothing and has no effect. If I recorded it as the last status, a later restore would replay a value that sets no texts and the matching look would be lost. An else branch that returns before the status is recorded keeps the last good value, so unknown input still changes nothing at all.

For the ID card step, returning from "2" to "1" now hides the video fragment, removes the old upload form, clears its slot and adds a new form under tag "1" in one transaction. The user still gets a fresh form, as the present special case intends. Anything typed into the old form was already out of reach, so dropping it costs nothing. A restore on this step is different: it keeps the restored form, since the user never left it.

The tags stay "0", "1" and "2". The step tests look fragments up by exactly those strings, and the rest of the app opens this activity by class alone through navigateTo, so neither has to change. A repeated status for the step already shown still ends in an empty transaction, which also covers a bus that does replay its last value after recreation.

Tests should pin four things. Recreating after "2" leaves the fragment tagged "2" visible, "0" hidden and the finish text shown, and the same after "3" shows the result text instead. Recreating before any status leaves only the input step. Posting "1" and "2" without letting the main looper run in between leaves only "2" visible. And going "1", "2", "1" gives a new instance under tag "1", with a single UploadIdCardFragment left in the manager.

@@ -1,11 +1,11 @@
 /*
  * Hosts the real-name verification steps in one container and switches between three step
  * fragments as status strings arrive on the EventBus channel "real_name_auth". initView shows the
- * input step (index 0). Each status then goes through onAuthStatusChanged, which sets the message
- * views and background and calls showFragment. showFragment hides the fragment tagged with
- * currentIndex and shows or adds the one tagged with the new index, creating it through
- * getFragment's cache. currentFragment, targetFragment and currentIndex are shared state that
- * showFragment reads and rewrites on each call.
+ * input step (index 0), or after a recreation the step that was on screen before. Each status then
+ * goes through onAuthStatusChanged, which sets the message views and background and calls
+ * showFragment. showFragment hides the cached fragment at currentIndex and shows or adds the one
+ * for the new index. fragmentCache is the record of which fragments belong to the screen;
+ * currentIndex and currentStatus are saved so that restoreStep can put the same step back.
  */
 package com.talmefen.app.home.ui
 
@@ -27,17 +27,18 @@
  */
 class RealNameAuthActivity : MviBaseActivity<EmptyViewModel, ActivityRealNameAuthBinding>() {
 
-    private var currentFragment: Fragment? = null
-    private var targetFragment: Fragment? = null
-    /**
-     * Holds created instances by index (0 input, 1 ID card, 2 video); getFragment fills it, and
-     * showFragment clears slot 1 to force a new upload fragment.
+    /**
+     * Holds the live instances by index (0 input, 1 ID card, 2 video); getFragment and restoreStep
+     * fill it, and showFragment clears slot 1 to force a new upload fragment.
      */
     private var fragmentCache = SparseArray<Fragment>()
     private var currentIndex = -1
 
-    /**
-     * Status values posted on "real_name_auth". Any other value, or null, matches no branch of
+    // Last recognised status, null until the first one arrives
+    private var currentStatus: String? = null
+
+    /**
+     * Status values posted on "real_name_auth". Any other value, or null, takes the else branch of
      * onAuthStatusChanged and changes nothing.
      */
     companion object {
@@ -46,13 +47,15 @@
         private const val STEP_ID_CARD = "1"
         private const val STEP_VIDEO = "2"
         private const val STEP_APPROVED = "3"
+
+        // Keys for the saved instance state
+        private const val STATE_INDEX = "real_name_auth_index"
+        private const val STATE_STATUS = "real_name_auth_status"
     }
 
     private fun onAuthStatusChanged(type: String?) {
         when (type) {
-            // Only the ID-card branch (reached after the identity submit) dismisses the loading dialog.
             STEP_ID_CARD -> {
-                dismissLoading()
                 mDatabind.tvMessage.visibility = View.VISIBLE
                 mDatabind.fragmentContent.setBackgroundColor(Color.parseColor("#F2F8FF"))
                 mDatabind.tvMessageResult.visibility = View.VISIBLE
@@ -86,7 +89,10 @@
                 mDatabind.tvMessageFinishResult.visibility = View.GONE
                 showFragment(2)
             }
-        }
+            // Not recorded, so a restore always replays a status that has a branch above.
+            else -> return
+        }
+        currentStatus = type
     }
 
     override fun observeData() {
@@ -96,13 +102,47 @@
         EventBus.get().with<String>(
             "real_name_auth"
         ).observe(this) { status ->
+            // Only the ID-card status (posted after the identity submit) dismisses the loading dialog.
+            if (status == STEP_ID_CARD) {
+                dismissLoading()
+            }
             onAuthStatusChanged(status)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        showFragment(0)
+        if (savedInstanceState == null) {
+            showFragment(0)
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_STATUS, currentStatus)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored, then sets the message views
+     * and background for the saved status.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        for (index in 0..2) {
+            supportFragmentManager.findFragmentByTag(index.toString())?.let {
+                fragmentCache.put(index, it)
+            }
+        }
+        val savedIndex = savedState.getInt(STATE_INDEX, 0)
+        if (fragmentCache[savedIndex] == null) {
+            showFragment(savedIndex)
+        } else {
+            // Restored fragments keep their hidden flag, so the saved step is already the visible one.
+            currentIndex = savedIndex
+        }
+        onAuthStatusChanged(savedState.getString(STATE_STATUS))
     }
 
     private fun getFragment(index: Int): Fragment {
@@ -119,42 +159,37 @@
     }
 
     /**
-     * Fragments are tagged with their index as a string. targetFragment is the fragment for the
-     * requested index, and currentFragment is the one at currentIndex. On the first call
-     * currentIndex is -1, so no fragment is hidden.
+     * Fragments are tagged with their index as a string, which restoreStep relies on. Here they are
+     * looked up in fragmentCache, because a tag is not found while its transaction is pending. On
+     * the first call currentIndex is -1, so no fragment is hidden.
      */
     private fun showFragment(index: Int) {
         supportFragmentManager.beginTransaction().apply {
-            targetFragment = supportFragmentManager.findFragmentByTag(index.toString())
-            currentFragment = supportFragmentManager.findFragmentByTag(currentIndex.toString())
             LogUtil.log("getFragment: 000index:$index") // log fragment index for debugging
 
             // Asking for the index already shown only commits an empty transaction and leaves the
             // fragments unchanged.
             if (index != currentIndex) {
                 // Hide the current fragment
-                currentFragment?.let { hide(it) }
-
-                if (targetFragment == null) {
-                    // Create and add the fragment for this index
-                    targetFragment = getFragment(index)
-                    add(R.id.realname_content, targetFragment!!, index.toString())
+                fragmentCache[currentIndex]?.let { hide(it) }
+
+                val existing: Fragment? = fragmentCache[index]
+                if (existing != null && index != 1) {
+                    show(existing)
                 } else {
-                    // For index 1 an existing tagged fragment is not shown again: the cache slot
-                    // is emptied so getFragment builds a new UploadIdCardFragment, which is added
-                    // under the same tag "1".
-                    if (index == 1) {
-                        fragmentCache.put(index, null)
-                        targetFragment = getFragment(index)
-                        add(R.id.realname_content, targetFragment!!, index.toString())
-                    } else {
-                        show(targetFragment!!)
+                    // For index 1 an existing fragment is not shown again: it is removed and its
+                    // cache slot emptied, so getFragment builds a new UploadIdCardFragment, which
+                    // is added under the same tag "1".
+                    existing?.let {
+                        remove(it)
+                        fragmentCache.remove(index)
                     }
+                    add(R.id.realname_content, getFragment(index), index.toString())
                 }
             }
             commit()
-            // Updated after the transaction is committed, so the next call looks up this index's
-            // tag as the fragment to hide.
+            // The transaction may still be pending here, but the cache already holds this index's
+            // fragment, so the next call can hide it.
             currentIndex = index
         }
     }
